Coming back to the Bluetooth search screen can run the permission flow twice. After the system permission prompt, the answer is handled, and then the resume starts the whole flow again. After the app settings screen, one resume runs both the explanation flow and a fresh permission request. A quick return from settings, in under a second, is not recognised as one at all. Each return should lead to exactly one follow-up, however fast the user is and whichever Android version is running, so that prompts do not pile up and the search is not started twice.

The trouble sits in how onResume decides what to do. It has two independent checks: the first either consumes isReturningFromResult or calls showInfo, and the second, regardless of the first, calls checkPermission when isSettingPage is set. Nothing ties the two together, so one resume can start two flows, and the comment above the second check even says so.

There is a second gap. isReturningFromResult is documented as being set by onActivityResult, and onRequestPermissionsResult does not touch it. It only forwards the outcome to the generated dispatcher, which calls the matching granted, denied or never-ask-again method. The system permission prompt is a separate activity, so this screen is paused behind it. The platform delivers the permission result first and resumes the screen afterwards.

Take a user who has just granted the permissions. Under the present lines the dispatcher reaches the annotated method, which is where the search starts. Then onResume runs with isReturningFromResult still false and calls showInfo, which, according to the header comment, goes straight to showCheckPermissionState or showBluetoothPermissionAndroid12 again. That is two passes for one answer. With the flag set in onRequestPermissionsResult, the same resume finds it true, clears it and does nothing more.

Denial is worse for the user. The dispatcher puts up the denied or never-ask-again dialog, and the resume right after it calls showInfo, which explains the permissions and asks for them. An explanation then probably lands on top of a dialog that already says the permissions were refused. Skipping showInfo for that one resume leaves only the dialog that answers what the user did.

The existing flag is the right tool for this. It already means that a result was handled and that the next resume should stand aside, and a permission result fits that meaning. A separate flag for permissions would need the same lifetime and the same check, and would give onResume a third state to combine with the others. I set it before forwarding to the dispatcher, so it is in place whatever the handler goes on to do.

For the settings return I want a single chain in onResume: a handled result first, then the settings return, then the ordinary showInfo. I considered dropping isSettingPage and letting showInfo cover that case, since it also checks permissions. That would put the explanation in front of someone who has just been to the settings screen, whereas the documented intent of the flag is to request the permissions again. Keeping checkPermission and skipping showInfo preserves that intent with one prompt instead of two.

The timer is the remaining problem. Both never-ask-again handlers open the settings screen and then wait one second on a Flowable before setting isSettingPage. Suppose the user comes back after 400 ms. The resume sees isSettingPage as false and calls showInfo; then, at one second, the flag turns true while the screen is already in front. The next resume, perhaps from an unrelated trip home, then runs showInfo and checkPermission together.

The delay was probably meant to keep the flag from being consumed before the settings screen opened. I don't think that can happen: the button is pressed while the activity is already resumed, and closing a dialog does not resume it again. The next onResume comes after the activity has been paused, which is the return we want to recognise. Setting the flag directly before PermissionUtil.GoToSetting is therefore enough, and the 400 ms return then behaves like a slow one.

This also removes a subscription that nobody holds or disposes, which could fire after the screen had finished. The Flowable, AndroidSchedulers and TimeUnit imports then look unneeded; a compile will confirm that nothing else in the class relies on them.

The two never-ask-again handlers are the same code apart from the permission array they check, so changing the timing in only one would leave the other API level with the old fault. I would rather have one private method that takes the array and holds the dialog, its two buttons and the branch for permissions that are present after all. Both callers keep their annotations and names, because PermissionsDispatcher generates its calls against them. In both handlers the granted branch already calls showCheckPermissionState, so the shared method can do the same without altering where either version ends up.

The generated code also shapes what I leave alone. The permission request classes call showDenied and showDeniedAndroid12 on the activity, and the dispatcher supplies the onRequestPermissionsResult extension with a request code and the grant results. None of those signatures move, and the forwarding call stays as it is, so the generated side has no reason to notice.

One edge case is both flags being true on the same resume. I don't expect it, since the resume that follows a permission result clears isReturningFromResult before the user can press the settings button. If it did happen, the chain consumes the result flag and leaves isSettingPage for the following resume, so the settings return is postponed rather than lost. Another is a settings screen that fails to open: the flag stays set until the next resume, which then requests the permissions, much as the timer leaves things today. If the process dies while settings is open, the flag is gone and the fresh screen simply runs showInfo.

Some overlap remains outside this change. If the user leaves with the home button while a permission dialog is open and then returns, no result is delivered and showInfo runs as on any ordinary resume. Preventing that would mean tracking each open dialog, and whether CommonPermissionDialog always reports back when it is dismissed still has to be checked, so I leave it out.

Tests should pin the count of follow-ups per resume. With a permission result delivered before onResume, showInfo must not run, and the resume after that must run it again. With the settings button pressed and an immediate return, checkPermission must run once and showInfo not at all, without advancing any scheduler. Both cases are worth running below API 31 and from API 31 on, as should the Cancel button, which must leave isSettingPage false. The comments on the flags, on onResume and in the file header describe the old rules, so they need to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Scans for Bluetooth LE devices of the type held in BLEManager.deviceTypeInfo, lists them,
- * connects to the one the user taps, and then opens DeviceDetailActivity. Each resume runs
+ * connects to the one the user taps, and then opens DeviceDetailActivity. An ordinary resume runs
  * showInfo. It either explains and requests the permissions, or goes straight to
  * showCheckPermissionState or showBluetoothPermissionAndroid12. These check the adapter, GPS below
  * API 31 and the Bluetooth switch, and then start BLEManager.searchDevice, which feeds
- * searchDeviceCallback. The flags isReturningFromResult and isSettingPage link onActivityResult
- * and the app settings screen to the next onResume. deviceList is shared by the scan callback,
+ * searchDeviceCallback. The flag isReturningFromResult tells the next onResume that an activity or
+ * permission result was already handled; isSettingPage tells it that the user comes back from the
+ * app settings screen. Each resume follows one path only. deviceList is shared by the scan callback,
  * which fills it, and by the connect-failure handler, which resets a row's status.
  */
 package com.quarovik.oblebex.core.ui.page
@@ -53,9 +54,6 @@
 import com.quarovik.oblebex.core.utils.GpsUtil
 import com.quarovik.oblebex.core.utils.LogHelper
 import com.quarovik.oblebex.core.utils.PermissionUtil
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
@@ -109,14 +107,15 @@
     )
 
     /**
-     * Set one second after the app settings screen is opened from a never-ask-again dialog; the
-     * next onResume clears it and requests the permissions again.
+     * Set just before the app settings screen is opened from a never-ask-again dialog; the next
+     * onResume clears it and requests the permissions again instead of running showInfo.
      */
     private var isSettingPage = false
 
     /**
-     * Set by onActivityResult, which runs before the following onResume, so that resume skips
-     * showInfo exactly once.
+     * Set by onActivityResult and onRequestPermissionsResult, which run before the following
+     * onResume and already act on the result, so that resume starts nothing of its own exactly
+     * once.
      */
     private var isReturningFromResult = false
 
@@ -348,23 +347,22 @@
     }
 
     /**
-     * Every resume re-runs the permission and search flow, including on return from the app
-     * settings screen. On return from the Bluetooth or GPS screens, onActivityResult handles it.
+     * Each resume takes exactly one path, so prompts do not pile up and the search is not started
+     * twice for the same return.
      */
     override fun onResume() {
         super.onResume()
-        // A return from the Bluetooth or GPS screen skips showInfo on this resume, since
-        // onActivityResult already acted on it.
         if (isReturningFromResult) {
+            // Back from the Bluetooth, GPS or system permission screen: the result callback
+            // already acted on it.
             isReturningFromResult = false
+        } else if (isSettingPage) {
+            // Back from the app settings: the user has already seen the explanation, so the
+            // permissions are requested directly.
+            isSettingPage = false
+            checkPermission()
         } else {
             showInfo()
-        }
-        // Checked after showInfo, so a return from app settings may run both showInfo and
-        // checkPermission.
-        if (isSettingPage) {
-            isSettingPage = false
-            checkPermission()
         }
     }
 
@@ -466,6 +464,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The system permission prompt pauses this screen, so an onResume follows this call. The
+        // dispatcher handles the result below, and that resume must not start the flow again.
+        isReturningFromResult = true
         // Forwards the result to the generated dispatcher, which calls the matching
         // NeedsPermission, OnPermissionDenied or OnNeverAskAgain method.
         onRequestPermissionsResult(requestCode, grantResults)
@@ -642,30 +643,7 @@
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     fun onNeverAskAgain() {
-        // If the permissions are still missing, the user may open the app settings; the one-second
-        // timer then sets isSettingPage so the resume after that screen re-checks them. Cancel
-        // closes the dialog without scanning. If they are present after all, the adapter check and
-        // scan run directly.
-        if (!PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOWCHECKPERMISSIONSTATE)) {
-            this.alertDialog(getString(R.string.permission_denied_all)) {
-                setCancelable(false)
-                setPositiveButton(getString(R.string.permission_go_setting)) { dialog, _ ->
-                    dialog.cancel()
-                    PermissionUtil.GoToSetting(this@BluetoothSearchActivity)
-                    Flowable
-                        .timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            isSettingPage = true
-                        }
-                }
-                setNegativeButton(getString(R.string.btn_cancel)) { dialog, _ ->
-                    dialog.cancel()
-                }
-            }
-        } else {
-            showCheckPermissionState()
-        }
+        handleNeverAskAgain(PERMISSION_SHOWCHECKPERMISSIONSTATE)
     }
 
     @OnNeverAskAgain(
@@ -674,28 +652,32 @@
         Manifest.permission.BLUETOOTH_CONNECT
     )
     fun onNeverAskAgainAndroid12() {
-        // Same flow as onNeverAskAgain, checking the Bluetooth permissions. Its granted branch
-        // calls showCheckPermissionState, which runs the same adapter check and scan.
-        if (!PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOWBLUETOOTHPERMISSIONANDROID12)) {
-            this.alertDialog(getString(R.string.permission_denied_all)) {
-                setCancelable(false)
-                setPositiveButton(getString(R.string.permission_go_setting)) { dialog, _ ->
-                    dialog.cancel()
-                    PermissionUtil.GoToSetting(this@BluetoothSearchActivity)
-                    Flowable
-                        .timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            isSettingPage = true
-                        }
-                }
-                setNegativeButton(getString(R.string.btn_cancel)) { dialog, _ ->
-                    dialog.cancel()
-                }
-            }
-        } else {
+        handleNeverAskAgain(PERMISSION_SHOWBLUETOOTHPERMISSIONANDROID12)
+    }
+
+    /**
+     * Shared by both never-ask-again handlers. If the given permissions are still missing, the user
+     * may open the app settings, and the resume after that screen requests them again. Cancel
+     * closes the dialog without scanning. If they are present after all, the adapter check and scan
+     * run directly.
+     */
+    private fun handleNeverAskAgain(permissions: Array<String>) {
+        if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
             showCheckPermissionState()
-        }
-
+            return
+        }
+        this.alertDialog(getString(R.string.permission_denied_all)) {
+            setCancelable(false)
+            setPositiveButton(getString(R.string.permission_go_setting)) { dialog, _ ->
+                dialog.cancel()
+                // Set before leaving, so even a very quick return is recognised. No onResume can
+                // come in between, because the activity is resumed while the dialog is showing.
+                isSettingPage = true
+                PermissionUtil.GoToSetting(this@BluetoothSearchActivity)
+            }
+            setNegativeButton(getString(R.string.btn_cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
     }
 }
